When a user taps the dislike control on a rendered feed ad, nothing happens today: the ad stays in the container and remains loaded, so it can be shown again. Hosts that want to honour a dislike have no way to make the ad go away. Add an opt-in setting, setCloseOnDislike, that makes a dislike click clear the ad from the container it was shown in and release that ad, so a later show fails as it does after onAdDestroy. Leave the default off so existing screens behave exactly as they do now.

The show path attaches an MgAdInteractionListener to the loaded feed ad before calling render. That listener reacts to clicks, exposure, render success and render failure, but onDislikeClicked has an empty body. The SDK tells us that the user rejected the ad, and the loader ignores it. The view that onRenderSuccess put into the caller's container stays there, and mLanmeLorFeedAd stays set. A second show on the same loader would render the rejected ad again.

I want a dislike to be able to remove the ad. Some hosts may rely on the current behaviour, though. For example, they may run their own dislike UI or simply not care. So I make this an option that is off by default. It is a boolean field, closeOnDislike, with a public setter. The feed task creates the loader with new ZyMgFeedLoad() and the pool later calls show(activity, viewGroup, listener). Neither call changes, and with the flag left false every path behaves exactly as it does today.

For clearing the container, I copy what onRenderSuccess already does: adView.removeAllViews(). That method empties the container before it adds the feed view, so the container is meant to hold only this ad. Emptying it again on dislike puts it back in the state it had before rendering. I considered removing just the view returned by getFeedView(activity). That depends on the SDK returning the same instance on every call, which is probably true but not something these lines guarantee. It also reads mLanmeLorFeedAd, which may have changed by the time the user taps. removeAllViews avoids both problems.

Releasing the ad needs more care. The listener reads the mLanmeLorFeedAd field whenever it fires. If showNativeAd has loaded a newer ad since this one was shown, setting the field to null would throw away an ad the user never saw. To prevent that, I capture the ad being shown into a final local, shownAd, at the start of the posted Runnable. The dislike handler clears the field only while it still points at that same instance. A newer load is left alone, but the container is still emptied, because the container shows the disliked ad, not the newer one.

Some examples. Say a load succeeds, show renders the ad into a container, and the user taps dislike. With the flag false, the log line is written and the container keeps its one child, as it does today. With setCloseOnDislike(true), the container ends up with zero children and mLanmeLorFeedAd becomes null. A following show call then takes the existing early return and reports callShowFail(-3, "流量返回,展示失败"), the same as after onAdDestroy. In the second example the flag is true, a second load finishes before the dislike, and then the dislike arrives. The container is emptied, but mLanmeLorFeedAd still holds the second ad, so the next show renders it.

The flag is read when the dislike fires, not when show runs, so calling the setter after show still applies to an ad that is already on screen. The callback probably arrives on the main thread, like the render callbacks that already touch adView, so I don't post it again. I also don't report the dislike through ZyGetAdListener. Its known methods cover load, show, click and failure, and turning a dislike into a show failure or a click would misreport the ad.

One comment needs to change. The class comment says only onAdDestroy makes show fail until the next load, and that is no longer the whole story. The new field and setter get their own short comments that say the default is off and what a dislike then does. The onAdDestroy comment stays correct as written.

A test should check four things. With the default setting, a dislike leaves the container and the ad untouched. With the option on, a dislike empties the container and a following show reports -3. If a newer load lands between show and the dislike, the dislike does not drop the newer ad. Toggling the option after show takes effect for the ad already on screen.

@@ -3,8 +3,9 @@
  * supplies. showNativeAd must run first: its load callback keeps the first ad and its price in
  * fields, and show reads them, attaching an interaction listener and then calling render. Both
  * entry points overwrite the shared listener field, and every callback reads that field when it
- * fires, so events go to whichever listener was stored last. After onAdDestroy drops the ad, show
- * reports a failure until another load succeeds.
+ * fires, so events go to whichever listener was stored last. After onAdDestroy drops the ad, or a
+ * dislike click drops it while closing on dislike is enabled, show reports a failure until another
+ * load succeeds.
  */
 package com.mimevio.infomercial.zy.loader.mg;
 
@@ -45,6 +46,11 @@
      * Wall-clock millis taken when the latest load request starts, not when it finishes.
      */
     private long loadTime;
+    /**
+     * Whether a dislike click removes the shown ad; false keeps it on screen as before. Read when
+     * the dislike fires, not when show runs.
+     */
+    private boolean closeOnDislike;
 
     public void show(final Activity activity, final ViewGroup adView, ZyGetAdListener listener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
@@ -63,6 +69,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The ad being shown, so a dislike only drops this one and not a newer load.
+                final LanmeLorFeedAd shownAd = mLanmeLorFeedAd;
                 // Attached before render() is called below, so the render and click callbacks are
                 // in place when rendering starts.
                 mLanmeLorFeedAd.setMgInteractionListener(new MgAdInteractionListener() {
@@ -91,8 +99,16 @@
 
                     @Override
                     public void onDislikeClicked() {
-
-
+                        Timber.d("ZY_任务" + TAG + "广告 不感兴趣");
+                        if (!closeOnDislike) {
+                            return;
+                        }
+                        // Same clearing as onRenderSuccess, leaving the container empty.
+                        adView.removeAllViews();// 清空广告容器
+                        // Only the ad that was shown is dropped; a newer load is kept.
+                        if (mLanmeLorFeedAd == shownAd) {
+                            mLanmeLorFeedAd = null;
+                        }
                     }
 
                     @Override
@@ -186,6 +202,14 @@
     }
 
     /**
+     * When true, a dislike click empties the container passed to show and drops the shown ad, so
+     * a later show fails with -3 until another load succeeds. Off by default.
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
+    }
+
+    /**
      * Only drops the reference; a later show then fails with -3 until a new load succeeds.
      */
     public void onAdDestroy() {
